Every row in these checkbox-style lists has a preferred size of exactly 100×18 pixels, however long its text is. Any item whose label runs past that width is cut off at the right edge. A list therefore cannot grow to show the full label, even inside a scroll pane that would allow it. I would like an opt-in way to have each row's preferred width fit its text, with the current fixed width as the minimum. Lists that do not ask for this should keep today's fixed 100×18 cells unchanged.

The renderer is one panel reused for every cell. `getListCellRendererComponent` stores the cell's value, selection, focus and list, sets the background from the list, and then returns `this`. `getPreferredSize` ignores all of that and always returns the shared `preferredSize` field, 100 by 18. The field's own comment says so: every cell gets that size whatever its text length. `paint` draws the label with `drawString` starting at x 16. Anything wider than about 84 pixels of text runs past the right edge of a 100-pixel cell and is clipped. The list UI probably asks the renderer for each cell's preferred size to work out the list's width. Because of that, widening the list or its scroll pane never reveals the rest of a long label.

The fix belongs in `getPreferredSize`. When the call comes in, the renderer already holds the value of the cell being measured, since the list configures the renderer through `getListCellRendererComponent` before it asks for the size. That means the text can be measured right there. I measure it with `getFontMetrics(getFont())`. The graphics handed to `paint` carries the component's font, so measuring with the panel's font matches what `drawString` will actually produce. The needed width is the text start, plus the string width, plus a small right margin so the last glyph does not touch the border that `draw3D` draws on the last column, dark gray on unselected rows and white on selected ones. I keep the existing 100 as a floor, so short labels still get today's width and only long ones widen. The height stays at `preferredSize.height`. The 3D border and the icon at y 3 are laid out for 18 pixels, and a taller font is a separate problem.

I make this opt-in rather than the new default. Existing lists are sized around the fixed 100-pixel cells, and quietly changing their widths would change layouts nobody asked to change. The no-argument constructor keeps its meaning by delegating with the option off. A new constructor takes a boolean, and a getter/setter pair lets code switch the behaviour on an existing renderer. When the option is off, `getPreferredSize` returns the same shared `preferredSize` object it returns today, so nothing observable changes for current users.

The text start, 16, is a bare literal in `paint`. The measurement needs the same number, so I lift it into a constant used in both places. If someone later moves the text, the sizing follows. The paint comment about the text starting at x 16 to clear the icon stays true, because the constant keeps that value. The right margin becomes a second constant so its purpose is readable.

I considered the alternative of shortening long labels with an ellipsis in `paint`. That hides the same information the user is missing, and the request is for the list to be able to show it. Computing sizes in `getListCellRendererComponent` and writing them into `preferredSize` would also be worse. That field is shared, and mutating it per cell would make the fixed-size path depend on whichever cell was configured last.

For edge cases: a null `value` paints no text, so it should simply get the fixed size. A null font can occur before the panel is given a look and feel, and there I also fall back to the fixed size rather than risk an exception inside layout. The fitted case returns a fresh `Dimension`, so a caller that mutates the result cannot corrupt `preferredSize`. If a list has a fixed cell width set, it probably never consults the renderer's width at all. Then the option has no effect, which is the right outcome for a list that pins its width.

For an example, take a label whose string width in the panel font is 120 pixels. Today the preferred size is 100×18, and everything drawn beyond x 100 is clipped. With fitting on, the width is 16 + 120 + 4 = 140, so the preferred size is 140×18. A label measuring 40 pixels gives 16 + 40 + 4 = 60 under fitting. The floor lifts that back to 100, so it stays 100×18 exactly as now.

A test should pin down several cases. A renderer built with the no-argument constructor returns 100×18 for a long value. With fitting on, a long value yields a width of 16 plus the measured string width plus 4, with height 18. A short value and a null value both stay at 100×18. Toggling the setter back off restores the fixed size.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -22,11 +23,41 @@
   ImageIcon unchecked = new ImageIcon(getClass().getResource("/resource/img/uncheckedRect.png"));
   JList list = null;
   /**
-   * Every cell gets a fixed 100×18 size, whatever its text length.
+   * Size of every cell. With fixed widths (the default) every cell gets exactly 100×18, whatever
+   * its text length; when text fitting is on, this width is the minimum and the height stays 18.
    */
   Dimension preferredSize = new Dimension(100, 18);
+  /**
+   * X position where the text of a cell starts, clear of the check icon.
+   */
+  static final int TEXT_X = 16;
+  /**
+   * Blank pixels kept after the text when a cell is sized to fit it.
+   */
+  static final int TEXT_RIGHT_MARGIN = 4;
+  /**
+   * Whether a cell's preferred width grows to hold its whole text.
+   */
+  boolean fitTextWidth = false;
 
   public MyListCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param fitTextWidth when true, a cell whose text does not fit the fixed width is made wide
+   *          enough to show the whole text instead of cutting it off
+   */
+  public MyListCellRenderer(boolean fitTextWidth) {
+    this.fitTextWidth = fitTextWidth;
+  }
+
+  public boolean isFitTextWidth() {
+    return fitTextWidth;
+  }
+
+  public void setFitTextWidth(boolean fitTextWidth) {
+    this.fitTextWidth = fitTextWidth;
   }
 
   public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -40,7 +71,12 @@
   }
 
   public Dimension getPreferredSize() {
-    return preferredSize;
+    if (!fitTextWidth || value == null || getFont() == null) {
+      return preferredSize;
+    }
+    FontMetrics metrics = getFontMetrics(getFont());
+    int textWidth = TEXT_X + metrics.stringWidth(value.toString()) + TEXT_RIGHT_MARGIN;
+    return new Dimension(Math.max(preferredSize.width, textWidth), preferredSize.height);
   }
 
   /**
@@ -69,7 +105,7 @@
       if (list != null && !list.isEnabled()) {
         g.setColor(Color.gray);
       }
-      g.drawString(value.toString(), 16, getHeight() - 5);
+      g.drawString(value.toString(), TEXT_X, getHeight() - 5);
     }
     if (selected) {
       g.drawImage(checked.getImage(), 2, 3, null);
